While an update downloads, the dialog's title only says that an update is in progress. The current percentage appears nowhere in text. It is visible only in the progress bar, which can be hard to read for small steps or on a forced update where the user has nothing else to do but wait.

The title should show the percentage next to the existing "updating" text. This should be on by default, with values kept within 0 to 100, and it should also apply to the initial 0% state. Hosts that prefer the plain title should be able to switch the percentage off.

Two code paths put the dialog into its downloading state. One is the `downId > 0` branch of `refreshViews`. It hides `nextButton` and `installButton`, shows `progressView`, sets `versionNameView` to `R.string.update_ing` and passes `updateMode.progress` to the bar. The other is `onStart`, which does the same with a fixed progress of 0, except that it does not hide `installButton`, and it does not consult `updateMode`. In both, the title is a fixed string, so the only sign of how far the download has got is the bar itself. `onProgressUpdate` stores each new mode and calls `refreshViews`, so the number is already available on every update. It simply never reaches the text.

I want the title to read the update text followed by a space and the percentage, for example "… 45%". The cleanest way is a single private helper that builds the downloading title from a progress value. Both `refreshViews` and `onStart` would call it, so the two paths can never drift apart. The progress value is already being passed to `progressView.setProgress` on the next line, so I feed the same value to the helper. I could instead format the text inline in each place. But `onStart` already duplicates the branch of `refreshViews`, and another copy of the formatting would make that worse.

I declare the helper's parameter as `double`. The field's exact numeric type is set elsewhere, and `double` accepts whatever integral or floating value `setProgress` takes today. Inside, I round with `Math.round` and clamp with `Math.max(0, Math.min(100, …))`. That way a manager that overshoots or sends a negative value on a glitch still produces a sane title. The clamp affects only the text. The bar still receives the raw value exactly as before, so its behaviour does not change.

The option is a boolean field, `showProgressPercent`, which defaults to true, with a public setter. When the flag is false the helper returns just the `update_ing` string, so the title matches today's text. The setter calls `refreshViews` so a change while the dialog is open takes effect immediately. This is safe before the dialog is shown, because `refreshViews` returns early while `versionNameView` or `updateMode` is still null. I keep the flag in the dialog rather than in `UpdateMode`. It is a presentation choice, and `UpdateMode` is produced and copied by the download manager, possibly from server data whose shape I should not touch.

Some examples show the difference. With `downId` positive and `progress` 45, the title today is just the update text; afterwards it is that text plus " 45%". With `progress` 130 the bar gets 130 as before, while the title shows "100%". With −5 the title shows "0%". Right after `onStart` the title becomes the update text plus " 0%". With the flag set to false, all of these give exactly the current title.

The other states are untouched. When `updateFile` exists as a regular file, the title is still `version_new` plus `latestVersion` and the install button shows. When `downId` is 0, for instance after `onDownloadFailed` hands back a mode with the download reset, the title returns to the version text with the download button. `getUpdateMode`, `showUpdate` and the click handling keep their behaviour, so callers that build the dialog and read its mode back see the same values.

The comment above `onStart` says it switches to zero progress. That remains true, but it should mention that the title now carries the percentage when enabled, so I update it. The Javadoc on `refreshViews` describes which state is chosen, and that description stays accurate.

A test should pin the following down. After `onProgressUpdate` with a downloading mode at 45, the title ends with "45%". Out-of-range progress values are clamped in the text. Turning the option off leaves the plain update string. The installed and idle states still show the version text. A test should also confirm that the setter before `showUpdate` does not throw.

@@ -46,6 +46,7 @@
     private RecyclerView recyclerView;
     private VersionDesAdapter descAdapter;
     private View nextButton;
+    private boolean showProgressPercent = true;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +55,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.update_dialog;
+    }
+
+    /**
+     * Title shown while downloading: the plain "updating" text, followed by the percentage when
+     * enabled. Progress values outside 0..100 are clamped so the title never shows odd numbers;
+     * the progress bar itself still receives the raw value.
+     */
+    private String buildDownloadingTitle(double progress) {
+        String title = ResourceUtils.getString(R.string.update_ing);
+        if (!showProgressPercent) {
+            return title;
+        }
+        long percent = Math.max(0, Math.min(100, Math.round(progress)));
+        return title + " " + percent + "%";
     }
 
     /**
@@ -100,7 +115,7 @@
             installButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             progressView.setPressed(true);
-            versionNameView.setText(ResourceUtils.getString(R.string.update_ing));
+            versionNameView.setText(buildDownloadingTitle(updateMode.progress));
             progressView.setProgress(updateMode.progress);
         } else {
             //提示可以下载
@@ -139,14 +154,15 @@
 
     /**
      * Switches straight to the downloading state at zero progress without consulting updateMode;
-     * the download manager calls it once a download has been created.
+     * the download manager calls it once a download has been created. The title shows 0% when the
+     * percentage display is enabled.
      */
     @Override
     public void onStart() {
         nextButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setPressed(true);
-        versionNameView.setText(ResourceUtils.getString(R.string.update_ing));
+        versionNameView.setText(buildDownloadingTitle(0));
         progressView.setProgress(0);
     }
 
@@ -226,4 +242,14 @@
     public UpdateMode getUpdateMode() {
         return updateMode;
     }
+
+    /**
+     * Whether the title shows the download percentage while a download runs. Defaults to true;
+     * when false the title is the plain "updating" text. Takes effect immediately if the dialog
+     * is already showing.
+     */
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
+        refreshViews();
+    }
 }
